Two topic changes for the same signed-in owner can run at the same time on different threads, and one of them can silently disappear. Each change works from its own snapshot of the social state, so whichever finishes last puts back a topic set that lacks the other's addition or still holds the topic it removed. Every topic change should take effect on top of the ones stored before it, whether it is applied at once or parked until a refresh. The topic limit, the forced and dirty rules, and the follow-up refresh or sync should stay as they are.

The topic branch of invoke() is a read-modify-write sequence. It takes a snapshot with SocialRepository.currentState(), decides whether that snapshot is authoritative for the owner, builds a new desiredTopics set from it, and hands a copy of the snapshot to SocialRepository.updateState. In this branch only the put into pendingTopics runs under SocialRepository.lock. The read, the check and the write of the state have no common lock, so another thread can store a new state between any two of them.

This can happen in practice. One caller hands a kind 3 runner to SocialRepository.submit, while syncFavorite invokes a kind 3 runner directly on whatever thread it is called from. Submitted work probably runs on a background executor, so a favourite toggled through one path can overlap a notification setting changed through the other. Even if the submitted runners are serialised among themselves, the direct call does not go through that queue.

Take a state where desiredTopics and appliedTopics are both {a} and forcedTopics is empty. Thread one adds b and thread two adds c, and both read the state before either writes. Under the present lines, thread one stores {a, b} and thread two then stores {a, c}, because its copy starts from the older snapshot. The change for b is gone. Nothing throws, and dirty is true because {a, c} differs from {a}, so the sync that follows is scheduled for the wrong set.

With the read inside the lock, the second thread cannot call currentState() until the first has finished updateState. If thread one goes first, thread two reads {a, b} and stores {a, b, c}. If the order is reversed, the result is the same set. Here dirty is also true, but now the desired set holds both changes.

Removal suffers in the same way, and the effect is perhaps more confusing for the user. Start with desired and applied topics {x, y}, and let one runner remove y while another adds z. Today the adding runner can write last from its old snapshot and store {x, y, z}, which brings back a topic the user has just turned off. When the two runs follow each other under the lock, both orders end in {x, z}.

The parking path has a related gap. A runner can read a state that is not authoritative and decide to park, and a refresh on another thread can finish before the runner reaches the put. The change then waits in pendingTopics although the state is already usable, and it depends on the refresh started right afterwards to be picked up. Once the check and the put share the lock, the decision still holds when the key is parked, provided that the refresh stores its result under the same lock. It probably does, since pendingTopics is already guarded by it, but that has to be checked in the repository.

I therefore put the whole decision into one synchronized block on SocialRepository.lock: reading the state, testing it, and then either parking the key or storing the new state. I use that lock because this branch already treats it as the guard for the repository's shared data. A lock private to the runner would order runners against each other, but it would do nothing for the other code that changes the same state and already knows the repository lock.

I also considered leaving the structure alone and reading the state a second time just before updateState. That narrows the window without closing it, and the authoritative check would then apply to a different state from the one being copied. A compare-and-retry loop would need an operation on the repository that this branch does not use today, and it would still have to be coordinated with pendingTopics. Holding one lock across both outcomes is simpler to reason about.

The calls to refresh and scheduleSync stay outside the lock, as they are now. Either of them may start work or wait for something, and holding the repository lock meanwhile would invite contention or a deadlock. The block therefore yields a Boolean, parked, which says which outcome was chosen, and the follow-up is picked from it after the lock is released. A parked change still leads to refresh(targetOwnerUid, false), and an applied one still leads to scheduleSync().

The new cost is that updateState now runs while the lock is held. JVM monitors are reentrant, so it does no harm if updateState synchronizes on the same object itself. The case to check is an updateState that takes some other lock or calls listeners synchronously, because a listener that waits for another thread could then block. The work inside the block is otherwise small: copying a set that the add path keeps to 1920 entries, one intersection and one comparison.

The session check stays ahead of the lock. It only compares the uid of the current session with the target owner, and it has no need of the repository state. If the account switches after that comparison, the condition inside the lock still tests state.ownerUid and state.pendingOwnerUid, so a state that already belongs to someone else is not modified on behalf of the old owner. In that case the key is parked, just as it is under the present lines.

The topic limit also becomes exact under contention. With 1919 topics held, two concurrent additions of new keys both pass the size test today, and the later write discards the earlier key while still ending at 1920. With the lock, the first addition brings the size to 1920, and the second new key is dropped by the documented rule and not by accident. Adding a key that is already present still succeeds, and the forcedTopics intersection and the dirty expression keep their present form.

A test should start two kind 3 runners with different keys for the same owner, hold both at a barrier, repeat this many times, and assert that desiredTopics always contains both keys. A second case should pair a removal with an addition and check that the removed key never returns. Single-threaded cases should pin down that a non-authoritative state parks the key and calls refresh, that an authoritative one updates the state and calls scheduleSync, and that neither follow-up runs while the lock is held. Thread.holdsLock on the repository lock makes that last check direct.

@@ -3,7 +3,8 @@
  * result: two kinds hand the stored values to library calls, kind 2 reloads a catalog adapter with
  * a new item list, and any other kind applies one topic change for a signed-in owner. The first
  * and second values are cast to whatever that branch expects, so a kind paired with values of the
- * wrong types throws when invoked.
+ * wrong types throws when invoked. A topic change reads, checks and stores the social state under
+ * the repository lock, so changes invoked on different threads build on one another.
  */
 package app.task
 
@@ -22,6 +23,7 @@
 
 /**
  * Shared deferred action; [kind] selects which action runs with [first], [second] and [flag].
+ * Topic changes may be invoked from several threads at once; the other kinds take no lock here.
  */
 class ActionRunner(
     @JvmField val first: Any?,
@@ -87,36 +89,47 @@
                 val localSession: AuthSession? = authSession.currentSession()
                 val currentOwnerUid = localSession?.user?.uid
                 // With no session the uid is null and never equals the String target, so the
-                // change is dropped whenever another owner, or nobody, is signed in.
+                // change is dropped whenever another owner, or nobody, is signed in. This check
+                // runs before the lock is taken; the owner of the state is checked again under it.
                 if (currentOwnerUid == targetOwnerUid) {
-                    val state = SocialRepository.currentState()
-                    // When the state is not authoritative for this owner, the change is parked in
-                    // pendingTopics under the lock and a refresh is started. A later change for
-                    // the same key overwrites an earlier one.
-                    if ((state.ownerUid != targetOwnerUid) || !state.authoritative || state.pendingOwnerUid != null || state.clearOwnerAfterSync) {
-                        synchronized(SocialRepository.lock) {
+                    // The state is read, checked and replaced under one lock. Otherwise two topic
+                    // changes could copy the same old state, and the later write would discard
+                    // the earlier change.
+                    val parked = synchronized(SocialRepository.lock) {
+                        val state = SocialRepository.currentState()
+                        // When the state is not authoritative for this owner, the change is parked
+                        // in pendingTopics and a refresh is started once the lock is released. A
+                        // later change for the same key overwrites an earlier one.
+                        if ((state.ownerUid != targetOwnerUid) || !state.authoritative || state.pendingOwnerUid != null || state.clearOwnerAfterSync) {
                             SocialRepository.pendingTopics.put(topicKey, added)
+                            true
+                        } else {
+                            val topics = state.desiredTopics.toMutableSet()
+                            if (added) {
+                                // Adding is capped: once 1920 topics are held, a new key is dropped
+                                // silently, while re-adding a key already present still succeeds.
+                                if ((topics.size < 1920) || topicKey in topics) {
+                                    topics.add(topicKey)
+                                }
+                            } else {
+                                topics.remove(topicKey)
+                            }
+
+                            // Forced topics shrink to those still desired. Example: desired and
+                            // applied {x, y}, forced {y}; removing y gives desired {x}, forced {}
+                            // and dirty true, since applied differs.
+                            val clearedForced = state.forcedTopics intersect topics
+                            SocialRepository.updateState(
+                                state.copy(desiredTopics = topics, forcedTopics = clearedForced, dirty = state.appliedTopics != topics || clearedForced.isNotEmpty())
+                            )
+                            false
                         }
+                    }
+                    // The follow-up runs after the lock is released, so that starting a refresh or
+                    // a sync never holds up other topic changes.
+                    if (parked) {
                         SocialRepository.refresh(targetOwnerUid, false)
                     } else {
-                        val topics = state.desiredTopics.toMutableSet()
-                        if (added) {
-                            // Adding is capped: once 1920 topics are held, a new key is dropped
-                            // silently, while re-adding a key already present still succeeds.
-                            if ((topics.size < 1920) || topicKey in topics) {
-                                topics.add(topicKey)
-                            }
-                        } else {
-                            topics.remove(topicKey)
-                        }
-
-                        // Forced topics shrink to those still desired. Example: desired and
-                        // applied {x, y}, forced {y}; removing y gives desired {x}, forced {} and
-                        // dirty true, since applied differs.
-                        val clearedForced = state.forcedTopics intersect topics
-                        SocialRepository.updateState(
-                            state.copy(desiredTopics = topics, forcedTopics = clearedForced, dirty = state.appliedTopics != topics || clearedForced.isNotEmpty())
-                        )
                         SocialRepository.scheduleSync()
                     }
                 }
